The offline product store can only hand back whole lists. Code that already knows a product_id, such as an offline order line or a product just saved during sync, has two options today. It can read the entire catalogue and scan it, or it can build its own WHERE text to pass to getAllProducts and then unwrap a list. We want a direct way to fetch one stored product by its product_id, returning nothing when it is not stored. It must read the row exactly as the full listing does, so the two can never disagree.

The DAO has three public operations besides open. createProduct upserts a product keyed by product_id. isProductPresent answers yes or no for an id. getAllProducts runs "SELECT  * FROM tbl_product " with whatever text the caller appends and maps every row into a Products object. None of them returns a single product. isProductPresent comes closest, but it only reports whether a row exists and throws the row away.

Most of the program fetches everything with an empty suffix. The offline product list and the order placement screen both call getAllProducts(""). That is fine for showing a catalogue. It is clumsy for anything that starts from one id. Such a caller has two choices. It can load every row and loop, or it can write "WHERE product_id=11" by hand, receive a list and take element 0, remembering to check that the list is not empty. Both put knowledge of the table into the caller, which is the job this class is supposed to own.

So the gap is a lookup by id. The natural shape is a method that takes the same int that isProductPresent and createProduct already use and returns a Products or null. Null matches how the rest of the class signals "nothing usable": getAllProducts silently leaves out rows it cannot read, and isProductPresent returns false for a missing id. A null is the single-row version of both.

The real risk in a second read path is the mapping. getAllProducts reads every field by fixed position. The id comes from column 1, parsed from text. The name is column 4, the category 9, the tax method 11 and the MRP 16. The item code is 22, the three prices are 25, 26 and 27, and the case size is 28. The prices are narrowed from double to float. If I copied those eleven lines into a new method, the two readers could drift apart the first time someone fixes an index in one and not the other. So I move the row-to-object mapping into one private readProduct(Cursor) helper and have both the listing loop and the new lookup call it. The comment about column order and the comment about the NumberFormatException move with the code they describe. The loop keeps a short comment saying that its catch drops an unreadable row, which is still true.

I considered building the lookup on top of getAllProducts by passing "WHERE product_id=" plus the id and taking the first element. That saves a few lines, but it keeps the string-appending style and logs the query under the listing's tag. It also gives no way to tell "no row" apart from "row failed to parse". Both would look like an empty list, though neither matters much to a caller that just wants null. A dedicated query with a bound argument is clearer. It mirrors isProductPresent, which already passes the id as a selection argument through String.valueOf. I keep "SELECT  * FROM tbl_product" as the start of the statement, because readProduct depends on the positional layout that SELECT * produces. A query with a column list would shift the indexes and break the shared helper.

The lookup uses rawQuery with the statement and a one-element argument array. It logs under its own "getProduct: " tag with the id appended so the log shows which product was asked for. It then moves to the first row. If there is a row, it returns readProduct(cursor). If there is none, it returns null. createProduct only ever inserts when isProductPresent says the id is absent, so after normal use there is at most one row per id. Taking the first row is therefore the whole answer, and I say so in a comment rather than looping.

Error handling follows the listing. readProduct can throw, most plausibly NumberFormatException from Integer.parseInt on column 1, or an index problem if the table layout ever differs. getAllProducts catches Exception per row, prints the trace and carries on. The lookup catches Exception, prints the trace and returns null, so a broken row behaves like a missing one instead of crashing the screen that asked. The cursor is closed in a finally block, the same pattern isProductPresent uses, so the early returns inside the try do not leak it. I also keep the null check on the cursor that isProductPresent has, for the same reason it has it.

Here is an example with values. Suppose createProduct has stored a product with id 11 and name " Soap ". It is saved as "Soap" because the name is trimmed. Today, to get it back, a caller writes getAllProducts("WHERE product_id=11"). That yields a list holding one Products with id 11 and name "Soap", and the caller must index into it. After the change, getProduct(11) returns that same Products directly. Every field comes from the same columns, because it goes through the same readProduct. getProduct(99), for an id never stored, returns null. Today the equivalent call returns an empty list.

Now the case where column 1 of the row for id 11 holds something non-numeric. getAllProducts("") still prints the stack trace and returns the other products without this one, exactly as now, because the try and catch around each row stay in the loop. getProduct(11) prints the trace and returns null.

Nothing callers do today changes. createProduct and isProductPresent are untouched. getAllProducts keeps its signature, its query text, its log line, its per-row catch and the order in which it adds rows. Only the body of the try now delegates to the helper, which performs the same setter calls with the same indexes and casts. The sync fragment, the offline list, the order fragment and the existing tests all call open, createProduct or getAllProducts, and they get the same results. The file header comment lists what the class offers, so I extend it to mention the single-row lookup. Otherwise it would undersell the class. No stored format or table layout changes.

A test should pin down a few things. First, after createProduct for ids 11 and 12, getProduct(12) returns id 12 with the stored name and prices. Second, after saving id 11 twice with different MRP values, getProduct(11) carries the second value, which also confirms the upsert leaves one row. Third, getProduct on an unknown id returns null. Fourth, for a given id, every field of getProduct matches the corresponding element of getAllProducts("ORDER BY product_id"), which guards the shared mapping. The existing test that lists products ordered by product_id should keep passing unchanged. That shows the extraction did not alter the listing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local product catalogue in tbl_product. createProduct upserts a product keyed by
- * product_id, using isProductPresent to choose between update and insert, and getAllProducts reads
- * rows back into Products objects. All calls share the writable handle of the single instance that
- * open returns.
+ * product_id, using isProductPresent to choose between update and insert, getAllProducts reads
+ * rows back into Products objects, and getProduct reads back the single row for one product_id.
+ * All calls share the writable handle of the single instance that open returns.
  */
 package com.renmebex.lwsaleswise.dbmodel;
 
@@ -89,6 +89,31 @@
         }
     }
 
+    /**
+     * Returns the product stored under the given product_id, or null when there is no such row or
+     * the row cannot be read.
+     */
+    public Products getProduct(int product_id) {
+        String selectQuery = "SELECT  * FROM tbl_product WHERE product_id=?";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(product_id)});
+        Log.d("getProduct: ", selectQuery + " [" + product_id + "]");
+        try {
+            // createProduct keeps product_id unique, so the first row is the only one.
+            if (cursor != null && cursor.moveToFirst()) {
+                return readProduct(cursor);
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public List<Products> getAllProducts(String parSelectQuery) {
         List<Products> productsList = new ArrayList<Products>();
         // Select All Query
@@ -100,24 +125,9 @@
         if (cursor.moveToFirst()) {
             do {
                 try {
-                    Products products = new Products();
-                    // Column 1 is read as text and parsed, so a non-numeric value throws
-                    // NumberFormatException, which the catch below logs while that product is left
-                    // out.
-                    products.setId(Integer.parseInt(cursor.getString(1)));
-                    products.setProdName(cursor.getString(4));
-                    products.setProdCategory(cursor.getInt(9));
-                    products.setTaxMethod(cursor.getInt(11));
-                    // Prices are stored as doubles and narrowed to float, and every field is read
-                    // by fixed position, so the table's column order must match these indexes.
-                    products.setProdMRP((float) cursor.getDouble(16));
-                    products.setItemCode(cursor.getInt(22));
-                    products.setUnitSellPrice((float) cursor.getDouble(25));
-                    products.setDozenSellPrice((float) cursor.getDouble(26));
-                    products.setCaseSellPrice((float) cursor.getDouble(27));
-                    products.setNoOfProductsInCase(cursor.getInt(28));
-
-                    productsList.add(products);
+                    // A row that cannot be read throws, which the catch below logs while that
+                    // product is left out.
+                    productsList.add(readProduct(cursor));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,4 +138,26 @@
         return productsList;
     }
 
+    /**
+     * Reads the current row of a SELECT * cursor on tbl_product into a Products object.
+     */
+    private Products readProduct(Cursor cursor) {
+        Products products = new Products();
+        // Column 1 is read as text and parsed, so a non-numeric value throws
+        // NumberFormatException, which the caller has to handle.
+        products.setId(Integer.parseInt(cursor.getString(1)));
+        products.setProdName(cursor.getString(4));
+        products.setProdCategory(cursor.getInt(9));
+        products.setTaxMethod(cursor.getInt(11));
+        // Prices are stored as doubles and narrowed to float, and every field is read
+        // by fixed position, so the table's column order must match these indexes.
+        products.setProdMRP((float) cursor.getDouble(16));
+        products.setItemCode(cursor.getInt(22));
+        products.setUnitSellPrice((float) cursor.getDouble(25));
+        products.setDozenSellPrice((float) cursor.getDouble(26));
+        products.setCaseSellPrice((float) cursor.getDouble(27));
+        products.setNoOfProductsInCase(cursor.getInt(28));
+        return products;
+    }
+
 }
